The loan detail page asks the app to log in, bind a card or recharge, and expects its JavaScript callback to run when the user comes back. Today the callback name is looked up only when the result arrives. If the page has made another bridge call meanwhile, or Android has recreated the activity while the other screen was open, the answer goes to the wrong callback or never arrives, and the page restarts from the top. Results should always reach the callback that asked for them, even after recreation, and only once the page can receive them.

The activity carries out three requests for the loan page: login, card binding and recharge. Each is started with startActivityForResult under its own request code: LOGINRCODE, BINDBANKRCODE or RECHARGERCODE. When the result comes back, onActivityResult builds the JSON from getJson() and runs "javascript:" plus actionmap.get("callback") plus "('" plus the JSON plus "')" in the WebView, after checking the name with isCallbackName. Binding and recharge reply only when the result data carries a true isBinded or isCharged flag. Login replies whatever the result code is.

The weak point is when the callback name is read. It is read at result time, not when the request starts. actionmap is probably a BaseActivity field that the JavaScript bridge fills on each call. Whatever the page last sent is what the reply goes to. The page's scripts keep running while another screen is on top, so any later bridge call in that window replaces the name the request was started with.

Recreation is the worse case. While LoginActivity or ToChargeActivity is in front, Android may destroy this activity and rebuild it. onCreate then builds the URL again and loads the page from scratch. actionmap is probably empty in the new instance, so when the login result arrives the lookup yields nothing and the page is never told. The page also loses its place, because the WebView history is not saved anywhere.

There is also a timing problem once the page reloads. A javascript: URL loaded while the new document is still coming in either runs against a half-built page or is dropped. Even with the right callback name, an immediate call after recreation cannot be trusted.

So the fix has three parts that serve one goal: every result reaches the callback that asked for it.

First, capture the callback when the request starts. In operationForWeb, just before each of the three startActivityForResult calls, I read actionmap.get("callback") and store it in a SparseArray<String> keyed by the request code. It is stored only if it is non-null and isCallbackName accepts it. Otherwise any earlier entry for that code is removed, so a request without a usable callback cannot inherit a stale one. The "userinfo" branch starts no result and stays as it is.

Second, onActivityResult answers through one helper. The three copies of the javascript: concatenation become a single replyToPage(requestCode). It computes getJson() first, as the present branches do, then takes the remembered name, checks it with isCallbackName again, and builds the same script text. The flag conditions for binding and recharge keep their exact shape, and login still replies on any result code. After the switch, the entry for that request code is removed whether or not a reply went out. A result ends its request, so a cancelled bind cannot leave a name behind for a later result.

Third, replies wait for a loaded page. wvcc already belongs to this class, so I add onProgressChanged to it next to onReceivedTitle. It sets a pageLoaded flag to whether progress has reached 100, and on reaching 100 it runs any queued scripts. replyToPage calls loadUrl directly when pageLoaded is true and otherwise appends the script to a list. flushDeferredScripts copies and clears that list before looping, so a script that triggers more progress events cannot change the list mid-loop.

I considered wrapping WebViewClientImpl and using onPageFinished instead. That class lives elsewhere and probably has its own overrides, so an anonymous subclass of it is less safe than extending a client this class already owns.

For recreation, I override onSaveInstanceState. It writes webView.saveState into a nested bundle and writes the pending callbacks as two parallel arrays, one of request codes and one of names. I declare it public, as onActivityResult is here, so it compiles whatever access BaseActivity gives it. initData now takes the saved bundle and restores the callbacks from it. If restoreState succeeds, the page history comes back. If there is no saved state or restoreState returns null, the detail URL is loaded as today. I also attach both clients before the first load so progress is tracked from the start. That ordering is harmless for a first launch because loading is asynchronous anyway. PelraNorWebView is probably a WebView subclass, given the loadUrl, canGoBack and goBack calls on it, so saveState and restoreState should be available; that still has to be checked.

Example: the page asks for login with callback "afterLogin", and SystemCache afterwards holds status 1 and token "abc". Without recreation, both the present code and the new code run javascript:afterLogin('{"success":1,"data":{"token":"abc"}}') as soon as LoginActivity returns, because the page is already loaded. With recreation in between, the present code reloads the detail URL from the top and looks up a callback that is probably gone, so nothing is called. The new code restores "afterLogin" from the saved arrays and the WebView history from its bundle. It queues the same script while progress is below 100 and runs it once the page reports 100.

Second example: the page starts a recharge with "onCharged", and ToChargeActivity comes back with data whose isCharged is false. Both versions stay silent. The new version also drops the remembered "onCharged", so a later recharge request must supply its own callback.

Edge cases. If the user follows a link inside the detail page while a result is on its way, pageLoaded drops below 100 and the reply goes to the page that finishes loading next. That matches what loadUrl would do today. If a page never reaches 100, its queued replies wait rather than fire into a broken document. getJson can still return null, and the script text then carries the same 'null' it would carry today.

Comments that would become false need updating: the class header, the note on wvcc, the note on the request codes, and the comment above the switch, which says the name is read from actionmap at result time. Nothing a caller sees changes. The loan id extra is read the same way, so opening the activity with loanId "1003" still loads the same detail URL.

A test should pin down three things. A login started with one callback name is answered with that name even if actionmap changes before the result. After simulated recreation through the saved-state bundle, the reply still goes out, but only after progress reaches 100. A binding result without the flag clears its remembered callback.

@@ -2,14 +2,17 @@
  * Shows a loan's detail page in a WebView and carries out the requests that page makes. onCreate
  * builds the page URL from the loan id extra and loads it, and the chrome client mirrors each page
  * title into the title bar. operationForWeb starts login, card binding or recharge for a result,
- * and onActivityResult then calls the page's JavaScript callback with login status and token from
- * SystemCache. operationForNative opens another web page or returns to the caller with isToIndex
+ * remembering the callback the page named for that request, and onActivityResult then calls that
+ * callback with login status and token from SystemCache, holding the call back until the page has
+ * finished loading. Pending callbacks and WebView history survive activity recreation.
+ * operationForNative opens another web page or returns to the caller with isToIndex
  * set. The back key walks the WebView history before leaving.
  */
 package com.pelranor.woshoubank.invest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目的 web 页面
  * 
@@ -56,15 +62,32 @@
 	public PelraNorWebView webView;
 	/**
 	 * Created in the constructor, before views are injected; it touches txtTitle only when a page
-	 * title arrives after loading starts.
+	 * title arrives after loading starts, and tracks load progress so replies to the page wait
+	 * for a finished page.
 	 */
 	public WebChromeClient wvcc;
 	/**
-	 * The three request codes route results in onActivityResult and must stay distinct.
+	 * The three request codes route results in onActivityResult, key the remembered callbacks
+	 * and must stay distinct.
 	 */
 	public static final int RECHARGERCODE = 44; // 充值
 	public static final int BINDBANKRCODE = 33; // 绑卡
 	private final int LOGINRCODE = 100;
+
+	/**
+	 * Callback names captured when each native screen is started, keyed by request code, so a
+	 * result answers the callback of the request that caused it.
+	 */
+	private final SparseArray<String> pendingCallbacks = new SparseArray<String>();
+	/**
+	 * Replies that arrive while the page is still loading; they run once loading completes.
+	 */
+	private final List<String> deferredScripts = new ArrayList<String>();
+	private boolean pageLoaded;
+
+	private static final String STATE_WEBVIEW = "invest_webview";
+	private static final String STATE_CALLBACK_CODES = "invest_callback_codes";
+	private static final String STATE_CALLBACK_NAMES = "invest_callback_names";
 
 	public InvestActivity() {
 		this.wvcc = new WebChromeClient() {
@@ -72,6 +95,15 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				txtTitle.setText(title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageLoaded = newProgress >= 100;
+				if (pageLoaded) {
+					flushDeferredScripts();
+				}
 			}
 		};
 	}
@@ -90,15 +122,25 @@
 		// The loan id is appended raw, so id "12" gives getH5Url's result for "/pdetail.html?id="
 		// followed by 12.
 		url = PelraNorUtils.getH5Url("/pdetail.html?id=") + loanId;
-		initData();
-	}
-
-	private void initData() {
-		// Configures the WebView through PelraNorUrl before the first load.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// Configures the WebView through PelraNorUrl and attaches both clients before the first
+		// load, so load progress is tracked from the start.
 		PelraNorUrl.wv2jsUrl(webView);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClientImpl());
 		webView.setWebChromeClient(wvcc);
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			restorePendingCallbacks(savedInstanceState);
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		// A recreated activity restores its page history; otherwise, or if that fails, the
+		// detail page is loaded afresh.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -106,15 +148,18 @@
 		// The checks are separate ifs, but a single action value matches at most one of them.
 		if ("login".equals(actionmap.get("action"))) {// 登陆
 			Intent intent = new Intent(this, LoginActivity.class);
+			rememberCallback(LOGINRCODE);
 			startActivityForResult(intent, LOGINRCODE);
 		}
 		if ("bindbank".equals(actionmap.get("action"))) {// 绑卡
 			Intent intent = new Intent(this, BindCardInitActivity.class);
+			rememberCallback(BINDBANKRCODE);
 			startActivityForResult(intent, BINDBANKRCODE);
 
 		}
 		if ("recharge".equals(actionmap.get("action"))) {// 充值
 			Intent intent = new Intent(this, ToChargeActivity.class);
+			rememberCallback(RECHARGERCODE);
 			startActivityForResult(intent, RECHARGERCODE);
 		}
 
@@ -158,8 +203,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The callback name is read from actionmap when the result arrives, and the JSON is passed
-		// to it as a single-quoted string.
+		// Each reply goes to the callback remembered when the request started, and the JSON is
+		// passed to it as a single-quoted string.
 		switch (requestCode) {
 		case BINDBANKRCODE: {
 			// Binding and recharge reply only when data comes back with its flag set; a cancel or
@@ -167,10 +212,7 @@
 			if (data != null) {
 				boolean isBinded = data.getBooleanExtra("isBinded", false);
 				if (isBinded) {
-					String bindJson = getJson();
-					if (isCallbackName(actionmap.get("callback")))
-						webView.loadUrl("javascript:" + actionmap.get("callback")
-								+ "('" + bindJson + "')");
+					replyToPage(requestCode);
 				}
 			}
 			break;
@@ -179,10 +221,7 @@
 			if (data != null) {
 				boolean isCharged = data.getBooleanExtra("isCharged", false);
 				if (isCharged) {
-					String bindJson = getJson();
-					if (isCallbackName(actionmap.get("callback")))
-						webView.loadUrl("javascript:" + actionmap.get("callback")
-								+ "('" + bindJson + "')");
+					replyToPage(requestCode);
 				}
 			}
 			break;
@@ -190,12 +229,78 @@
 		case LOGINRCODE:
 			// Login replies whatever the result code, so the page gets the current login status
 			// even after a cancel.
-			String loginJson = getJson();
-			if (isCallbackName(actionmap.get("callback")))
-				webView.loadUrl("javascript:" + actionmap.get("callback") + "('"
-						+ loginJson + "')");
+			replyToPage(requestCode);
 			break;
 		}
+		// A result ends its request, answered or not, so its callback is never reused.
+		pendingCallbacks.remove(requestCode);
+	}
+
+	/**
+	 * Captures the callback the page named for a request that is about to start, so the result
+	 * answers that callback even if actionmap changes before it arrives.
+	 */
+	private void rememberCallback(int requestCode) {
+		String callback = actionmap.get("callback");
+		if (callback != null && isCallbackName(callback)) {
+			pendingCallbacks.put(requestCode, callback);
+		} else {
+			pendingCallbacks.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Calls the remembered callback for requestCode with getJson(), at once if the page has
+	 * finished loading, otherwise as soon as it has.
+	 */
+	private void replyToPage(int requestCode) {
+		String json = getJson();
+		String callback = pendingCallbacks.get(requestCode);
+		if (callback == null || !isCallbackName(callback))
+			return;
+		String script = "javascript:" + callback + "('" + json + "')";
+		if (pageLoaded) {
+			webView.loadUrl(script);
+		} else {
+			deferredScripts.add(script);
+		}
+	}
+
+	private void flushDeferredScripts() {
+		if (deferredScripts.isEmpty())
+			return;
+		List<String> scripts = new ArrayList<String>(deferredScripts);
+		deferredScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
+	}
+
+	private void restorePendingCallbacks(Bundle savedInstanceState) {
+		int[] codes = savedInstanceState.getIntArray(STATE_CALLBACK_CODES);
+		String[] names = savedInstanceState.getStringArray(STATE_CALLBACK_NAMES);
+		if (codes == null || names == null || codes.length != names.length)
+			return;
+		for (int i = 0; i < codes.length; i++) {
+			pendingCallbacks.put(codes[i], names[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		int size = pendingCallbacks.size();
+		int[] codes = new int[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = pendingCallbacks.keyAt(i);
+			names[i] = pendingCallbacks.valueAt(i);
+		}
+		outState.putIntArray(STATE_CALLBACK_CODES, codes);
+		outState.putStringArray(STATE_CALLBACK_NAMES, names);
 	}
 
 	/**
